The sweet alert constructor accepts an alert type, but there is only one type and the value is ignored. Every screen that asks before deleting or resetting something has to remember to call setHighlightColor("#ff5959") itself, so those screens look inconsistent. I want a warning type that draws the confirm button in that red by default. An explicit highlight colour should still win. It should be possible to switch the type while the dialog is showing, and the button should go back to its normal look when it is switched back. Unknown type values should be rejected instead of silently ignored.

The second constructor takes an `alertType` parameter and does nothing with it; it calls `super` with a fixed style. `NORMAL_TYPE` is the only constant, and its comment admits it is "the only type there is". The only styling hook for a dangerous action is `setHighlightColor(String)`. Its comment even suggests "#ff5959" for an action that removes something. So the concept of a destructive alert already exists, but only as a convention that each caller has to repeat with the same string.

In `updateViews` the confirm button's text colour is touched only when `highlightColor != 0`. A zero means nothing was set, and then the button keeps whatever colour the layout gives it. That works as long as the colour only ever goes from unset to set. A type that can change at runtime breaks that assumption. Once the red is applied, nothing in `updateViews` restores the layout's colour, because the branch simply does not run when the effective colour is zero.

I add a second public constant, `WARNING_TYPE = 1`, next to `NORMAL_TYPE`, and store the type in a field. The red lives in a private constant, written as the literal 0xffff5959 rather than `Color.parseColor("#ff5959")`. Both describe the same opaque colour. The literal keeps the static initialiser free of framework calls, which matters for anything that loads the class on a plain JVM. The comment on `NORMAL_TYPE` becomes false, so I rewrite it to say the plain alert keeps the layout's colour for the confirm button. The class comment gains a sentence about the type choosing the confirm button's default look.

The precedence rule goes into one small helper, `confirmTextColor()`. If `highlightColor` is non-zero it wins. Otherwise the warning type yields the red and the normal type yields zero. I considered having the constructor simply write the red into `highlightColor` when the type is a warning. It would be shorter, but then a later switch back to normal could not tell a colour the caller chose from one the type put there. Keeping the two sources apart and combining them only at render time avoids that ambiguity.

For the restore problem, `onCreate` captures `confirmButton.getTextColors()` into a `ColorStateList` right after the button is found. I keep the whole list rather than a single int because the layout may define pressed or disabled colours, and `getCurrentTextColor()` would flatten those. In `updateViews`, a non-zero effective colour goes to `setTextColor(int)` as before. A zero now calls `setTextColor(defaultConfirmColors)`. This needs the `android.content.res.ColorStateList` import.

Does that extra else branch change anything for existing callers? Before `onCreate`, `updateViews` returns at its `titleView == null` guard, so the field is never read while still null. After `onCreate` it holds the layout's own colours, so reapplying them to a button that never changed colour is a no-op. A normal alert without a highlight therefore looks exactly as it does now.

Switching at runtime is the job of a new public `changeAlertType(int)`. It validates the value, stores it, calls `updateViews()` and returns `this` so it chains like the other setters. I also add `getAlertType()` so code holding a dialog can ask what it is. An explicitly set highlight colour survives any switch, because `changeAlertType` never touches `highlightColor`. I note that in the method's comment, and I extend the comment on `setHighlightColor` to say it takes precedence over the type's colour.

Validation lives in a private static `checkAlertType`, used by both the constructor and `changeAlertType`. It throws `IllegalArgumentException` naming the bad value. This is the one deliberate behaviour change. Today any int is swallowed, so a typo in the type would go unnoticed and silently produce a plain alert. From what I know of the program, callers either use the one-argument constructor, which delegates with `NORMAL_TYPE`, pass `SweetAlertDialog.NORMAL_TYPE`, or pass a literal 0. All of these stay valid, so nothing existing starts throwing.

I also thought about the alternative the existing API suggests: leave the types alone and offer a second colour setter taking an int. That would remove the string parsing but would still force every destructive screen to repeat the colour choice. The constructor parameter is already there and already threaded through by callers. Giving it meaning is the smaller conceptual step and uses the slot the class was designed with.

As an example, take `new SweetAlertDialog(context, 1)` followed by `show()`. Under the present lines the 1 is ignored, `highlightColor` is 0, and the confirm button keeps the layout colour. Under the new lines the type is `WARNING_TYPE`, `confirmTextColor()` returns 0xffff5959, and the button text is red without any further call. If the same dialog then gets `setHighlightColor("#3388ff")`, the helper returns the parsed blue, and it stays blue even after `changeAlertType(NORMAL_TYPE)`.

A second example is a warning dialog that is already showing, followed by `changeAlertType(NORMAL_TYPE)` with no highlight set. The helper returns 0, so the else branch reapplies the captured `ColorStateList`, and the button looks exactly as a plain alert would. Without the captured list, the red would stick. Constructing with 2 now fails immediately with "Unknown alert type: 2" instead of quietly producing a plain dialog.

There is an edge I am keeping rather than fixing. `setHighlightColor("#00000000")` parses to 0, which already means "unset" today. On a warning alert that means the red still shows. Fully transparent button text is not a realistic choice, and changing the sentinel would touch more than this feature needs, so I leave it.

Ordering needs no special handling. `changeAlertType` and the type set in the constructor both work before `show()`, since `updateViews` is harmless while the views are null and `onCreate` calls it again at the end. The click handling, the cancel button's visibility rule and the texts are untouched. The warning type only changes the confirm button's text colour, not its background, which `setConfirmBackground` still controls.

A test should pin down several things. First, a normal alert's confirm button keeps the layout's text colours after `show()`. Second, a warning alert's confirm button has current text colour 0xffff5959. Third, an explicit highlight wins over the warning colour and survives a type change. Fourth, switching a shown warning alert back to normal restores the original `ColorStateList`. Finally, both the constructor and `changeAlertType` reject a value such as 2 with `IllegalArgumentException`, while 0 and the one-argument constructor keep working.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -13,11 +14,20 @@
 
 /**
  * Alert dialog with a title, a message, and a confirm and an optional cancel button. A button
- * without a listener just closes the dialog; the cancel button shows once its text is set.
+ * without a listener just closes the dialog; the cancel button shows once its text is set. The
+ * alert type picks the default look of the confirm button: {@link #WARNING_TYPE} colours it for
+ * actions that remove or reset something, while {@link #setHighlightColor(String)} still wins.
  */
 public class SweetAlertDialog extends Dialog {
-    /** The plain alert, the only type there is. */
+    /** The plain alert; the confirm button keeps the text colour of the layout. */
     public static final int NORMAL_TYPE = 0;
+    /** An alert for an action that removes something; the confirm button text is drawn in red. */
+    public static final int WARNING_TYPE = 1;
+
+    /** Same colour as "#ff5959", kept as a literal so no framework call runs at class load. */
+    private static final int WARNING_COLOR = 0xffff5959;
+
+    private int alertType;
 
     private CharSequence titleText;
     private CharSequence contentText;
@@ -32,6 +42,7 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+    private ColorStateList defaultConfirmColors;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -39,6 +50,7 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context, R.style.zues_alert_dialog);
+        this.alertType = checkAlertType(alertType);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -51,6 +63,7 @@
         contentView = findViewById(R.id.zues_alert_content);
         confirmButton = findViewById(R.id.zues_alert_confirm);
         cancelButton = findViewById(R.id.zues_alert_cancel);
+        defaultConfirmColors = confirmButton.getTextColors();
         confirmButton.setOnClickListener(v -> click(confirmClickListener));
         cancelButton.setOnClickListener(v -> click(cancelClickListener));
         updateViews();
@@ -78,8 +91,11 @@
         if (confirmBackground != null) {
             confirmButton.setBackground(confirmBackground);
         }
-        if (highlightColor != 0) {
-            confirmButton.setTextColor(highlightColor);
+        int confirmColor = confirmTextColor();
+        if (confirmColor != 0) {
+            confirmButton.setTextColor(confirmColor);
+        } else {
+            confirmButton.setTextColor(defaultConfirmColors);
         }
         cancelButton.setText(cancelText);
         cancelButton.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
@@ -124,11 +140,39 @@
         return this;
     }
 
-    /** Text colour of the confirm button, e.g. "#ff5959" for an action that removes something. */
+    /**
+     * Text colour of the confirm button, e.g. "#ff5959" for an action that removes something.
+     * It takes precedence over the colour of the alert type.
+     */
     public SweetAlertDialog setHighlightColor(String color) {
         highlightColor = Color.parseColor(color);
         updateViews();
         return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /** Switches the type of the alert, also while it shows; an explicit highlight colour is kept. */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        this.alertType = checkAlertType(alertType);
+        updateViews();
+        return this;
+    }
+
+    private int confirmTextColor() {
+        if (highlightColor != 0) {
+            return highlightColor;
+        }
+        return alertType == WARNING_TYPE ? WARNING_COLOR : 0;
+    }
+
+    private static int checkAlertType(int alertType) {
+        if (alertType != NORMAL_TYPE && alertType != WARNING_TYPE) {
+            throw new IllegalArgumentException("Unknown alert type: " + alertType);
+        }
+        return alertType;
     }
 
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
